Tapping Done on the payment method sheet should settle the choice once and predictably, but it doesn't. Done stays live during the closing pulse, so a second tap reports the payment again. If the preselected method isn't offered, nothing is selected and Done crashes. Dismissing after the app has gone to the background can also crash, and without a listener a refused choice closes the sheet.

Report at most one payment per showing, with Done and swiping off while closing. Start on a usable offered method when the preselected one is missing. With nothing selected, Done should just close. Keep refused choices open, and leave reported payment values unchanged.

The weak spot is `doClose`, which mixes three jobs in one nested expression: finding the selected item, deciding whether it can be confirmed, and acting on that decision. The decision itself is sound. What goes wrong is around it: the selection it assumes, the time between the report and the dismissal, and the way the final elvis operator reads the result of the listener call.

The most serious case is the second tap. For an accepted method, `doClose` calls `onDismiss` on the listener and then `dismissWithAnimation`, which only calls `dismiss()` from the end callback of `animatePos`. Nothing records that a payment has already been reported, and the button keeps its click handler in the meantime. If GCash is selected and Done is tapped twice while the pulse plays, the listener receives `onDismiss` twice with equivalent payments. I don't know exactly what the host does with each one, but at best it repeats its work.

The second case is the selection. `setupViewPager` looks up the position of an item built from `selectedPaymentMethod` and toggles it. If that method is not in `paymentMethods`, there is no matching item, so no page gets selected. `doClose` then calls `first()` on an empty list of positions, which throws `NoSuchElementException`. Suppose the offered methods are `GCASH` and `CARD` while `selectedPaymentMethod` is `CASH_ON_DELIVERY`: the sheet opens normally, and unless a page gets selected some other way, tapping Done crashes.

One fix would be to use `firstOrNull()` and do nothing when it returns null. That stops the crash, but it leaves the user with a sheet that shows payment methods and a Done button that ignores them. It is better for the sheet to open with a real selection. A new `initialMethod` returns `selectedPaymentMethod` when it is offered. Otherwise it takes the first offered method, in the same sorted order the pages use, that is not `CARD`. In the example above it returns `GCASH`, and Done then reports a GCash payment.

I skip `CARD` in the fallback because Done always refuses it, so it makes a poor default. If `CARD` is the only method offered, it is still selected, and Done reports that the type is disabled, which is honest. A caller that explicitly preselects an offered `CARD` still gets it, because the fallback only runs when the requested method is missing.

An empty list remains possible, and so does a selection that has been cleared while the sheet is open. In both cases there is nothing to report, so `doClose` simply dismisses. The present code already uses `dismiss()` as its answer when `getItem` returns null, so this extends the existing rule to the missing position instead of inventing a new one.

The selection also has to hold up when the view is built again. `adapter` is a lazy property of the fragment, so it outlives a single view, and calling `toggleSelection` on a position that is still selected would deselect it. Clearing the selection before toggling makes every run of `setupViewPager` end in the same state. On a fresh adapter, the clear has no effect.

For the decision I want a small sealed type, `Confirmation`, with three outcomes: accepted with a `Payment`, tender too low, and method disabled. `evaluate` maps an item to one of them without touching the listener or the view. A boolean guard at the top of the old nested `when` would stop the double report, but the accepted path appears there four times, and each copy would have to set the guard correctly. With the outcome computed first, there is a single accepted path, and the guard is set in one place.

The cash checks keep their order and their comparisons. An exact amount comes first, then a tender below `amountDue`, then a tender equal to the item's own `amountDue`, and finally a larger tender. With 500 due and a tender of 450 that is not marked as exact, the present lines call `onTenderIsLessThanAmountDue`, and the new ones do the same. With a tender of 1000, both produce a payment that carries the method value and 1000. With a tender of 500, both leave the tender out of the payment.

Separating the outcome also fixes the accident with a missing listener. Today the card branch is a safe call that evaluates to null when there is no listener, so `?: dismiss()` closes the sheet as if the item were missing. The short-tender branch has the same flaw. In the new `when`, refused outcomes never lead to a dismissal, whether or not anyone is listening. The checkout activity sets a listener as it constructs the sheet, so its refused choices already stay open and keep doing so.

Once an outcome is accepted, `confirm` sets `isConfirming`, disables Done, and turns off swiping in the pager before it calls the listener. Setting the flag first matters if the listener does something that leads back into the sheet. Disabling the button alone is not enough, because a click that is already queued on the view can still be delivered, so `doClose` checks the flag as well. Stopping user input on the pager keeps the confirmed page from being swiped away during its pulse. The close button still works, so the user is never trapped. The listener is still told before the animation starts, as the comment on `dismissWithAnimation` promises.

The end of the pulse needs care, because the sheet may have changed state by then. `dismiss()` commits a fragment transaction and throws `IllegalStateException` if the state has already been saved, for instance after the user presses Home during the pulse. `finishConfirmation` uses `dismissAllowingStateLoss()` in that situation and does nothing if the fragment is no longer added. The cost is that a saved state could still contain the sheet if the process is killed. That is acceptable, since the payment has already been reported and crashing is worse.

`isConfirming` is reset in `onCreateView`, so an instance that is shown again accepts a new choice. The reset has a second use: a late callback from an earlier showing finds the flag false in `finishConfirmation` and leaves the new showing alone. The constructor parameters, the listener interface and the values passed to `Payment` do not change, so the existing construction and its chained listener call keep compiling.

Tests should pin down the behaviour around Done first: two quick taps give exactly one `onDismiss`, and a refusal followed by a valid choice still gives one. They should also check that a missing preselected method leads to the first offered method other than `CARD`, that a list holding only `CARD` ends in the disabled callback, and that an empty list closes without any callback. The cash cases of 450, 500 and 1000 against 500 should be fixed with their exact payments. Finally, a short tender with no listener should leave the sheet open, and a pulse that finishes after the state is saved should not throw.

@@ -4,6 +4,8 @@
  * also marks the preselected method and scrolls to it. When Done is tapped, doClose reads the
  * selected item and checks its type, and for cash also checks the tender. It then either notifies
  * the listener and dismisses after a short pulse, or reports a problem and leaves the sheet open.
+ * Once a payment has been reported, Done is ignored until the sheet is shown again. If the
+ * preselected method is not offered, setupViewPager marks the one chosen by initialMethod.
  * The listener is set through setBottomsheetInteractionListener and is read only when Done is
  * tapped.
  */
@@ -35,7 +37,8 @@
 
 /**
  * selectedPaymentMethod chooses the page that starts selected, and prevTenderValue seeds the
- * tender of the cash-on-delivery item.
+ * tender of the cash-on-delivery item. If selectedPaymentMethod is not one of paymentMethods,
+ * another offered method starts selected instead.
  */
 class PaymentMethodBottomsheet(private val amountDue: Double,
                          private val paymentMethods: List<PaymentMethod>,
@@ -48,9 +51,13 @@
     // Interface instance
     private var bottomsheetInteractionListener: BottomsheetInteractionListener? = null
 
-    /**
-     * onDismiss receives the chosen Payment. The other two callbacks report a short cash tender
-     * and a CARD choice, and in both cases the sheet stays open.
+    // True from the moment a payment is accepted until the view is created again
+    private var isConfirming = false
+
+    /**
+     * onDismiss receives the chosen Payment, at most once each time the sheet is shown. The other
+     * two callbacks report a short cash tender and a CARD choice, and in both cases the sheet
+     * stays open.
      */
     interface BottomsheetInteractionListener {
         fun onDismiss(payment: Payment)
@@ -59,6 +66,16 @@
     }
 
     /**
+     * The result of checking the selected item when Done is tapped. Only Accepted closes the
+     * sheet.
+     */
+    private sealed class Confirmation {
+        class Accepted(val payment: Payment) : Confirmation()
+        object TenderTooLow : Confirmation()
+        object MethodDisabled : Confirmation()
+    }
+
+    /**
      * Starts empty and is filled in setupViewPager.
      */
     private val adapter by lazy { FlexibleAdapter<BasePaymentMethodItem>(listOf()) }
@@ -69,6 +86,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PaymentmethodbottomsheetLayoutBinding.inflate(inflater)
         prepareLayout(binding.root)
+        // A sheet that is shown again accepts a new choice.
+        isConfirming = false
 
         setupViewPager()
         handleClickEvents()
@@ -82,9 +101,14 @@
         adapter.updateDataSet(paymentMethods.sortedWith(PaymentMethod.comparator()).map {
             toItem(it)
         })
-        // The position is found by building a new item for selectedPaymentMethod, so the lookup
+        // The adapter outlives the view, and toggling a position that is still selected would
+        // deselect it, so the selection is cleared first.
+        adapter.clearSelection()
+        // The position is found by building a new item for the initial method, so the lookup
         // depends on how the item classes define equality.
-        adapter.toggleSelection(adapter.getGlobalPositionOf(toItem(selectedPaymentMethod)))
+        initialMethod()?.let {
+            adapter.toggleSelection(adapter.getGlobalPositionOf(toItem(it)))
+        }
 
         binding.vpPaymentMethods.clipToPadding = false
         binding.vpPaymentMethods.offscreenPageLimit = 2
@@ -116,6 +140,17 @@
         }
     }
 
+    /**
+     * Falls back to the first page that Done can accept when selectedPaymentMethod is not offered.
+     * CARD is chosen only if nothing else is offered, and null means that the list is empty.
+     */
+    private fun initialMethod(): PaymentMethod? {
+        if (selectedPaymentMethod in paymentMethods) return selectedPaymentMethod
+
+        val sortedMethods = paymentMethods.sortedWith(PaymentMethod.comparator())
+        return sortedMethods.firstOrNull { it != PaymentMethod.CARD } ?: sortedMethods.firstOrNull()
+    }
+
     private fun handleClickEvents() {
         binding.ibtnClose.setOnClickListener {
             dismiss()
@@ -127,52 +162,57 @@
     }
 
     private fun doClose() {
-        // This expects the selection that setupViewPager made to still exist.
-        val selectedPos = adapter.selectedPositions.first()
-
-        // If there is no listener, the card and short-tender branches evaluate to null, so the
-        // elvis operator dismisses the sheet at once.
-        adapter.getItem(selectedPos)?.let { item ->
-            when (item) {
-                is CashOnDeliveryItem -> {
-                    if(item.isExactAmount()) {
-                        bottomsheetInteractionListener?.onDismiss(Payment(item.paymentMethod.value))
-                        dismissWithAnimation(selectedPos)
-                    } else {
-                        when {
-                            // For example, with 500 due and a tender of 450, the listener is
-                            // warned and the sheet stays open.
-                            item.tender < amountDue -> {
-                                bottomsheetInteractionListener?.onTenderIsLessThanAmountDue()
-                            }
-
-                            item.tender == item.amountDue -> {
-                                bottomsheetInteractionListener?.onDismiss(Payment(item.paymentMethod.value))
-                                dismissWithAnimation(selectedPos)
-                            }
-
-                            else -> {
-                                // A tender above the amount due, such as 1000 against 500, is
-                                // passed along with the method value.
-                                bottomsheetInteractionListener?.onDismiss(Payment(item.paymentMethod.value, item.tender))
-                                dismissWithAnimation(selectedPos)
-                            }
-                        }
-                    }
-                }
-                is CardItem -> {
-                    bottomsheetInteractionListener?.onSelectedPaymentTypeIsDisabled()
-                }
-
-                else -> {
-                    // GCash, PayMaya and card-on-delivery items go here and carry only the method
-                    // value.
-                    bottomsheetInteractionListener?.onDismiss(Payment(item.paymentMethod.value))
-                    dismissWithAnimation(selectedPos)
-
-                }
-            }
-        } ?: dismiss()
+        // A payment has already been reported and the sheet is about to close.
+        if (isConfirming) return
+
+        // Without a selected item there is nothing to report, so the sheet only closes.
+        val selectedPos = adapter.selectedPositions.firstOrNull()
+        val item = selectedPos?.let { adapter.getItem(it) }
+        if (selectedPos == null || item == null) {
+            dismiss()
+            return
+        }
+
+        // A refused choice leaves the sheet open, whether or not there is a listener.
+        val confirmation = evaluate(item)
+        when (confirmation) {
+            is Confirmation.Accepted -> confirm(confirmation.payment, selectedPos)
+            is Confirmation.TenderTooLow -> bottomsheetInteractionListener?.onTenderIsLessThanAmountDue()
+            is Confirmation.MethodDisabled -> bottomsheetInteractionListener?.onSelectedPaymentTypeIsDisabled()
+        }
+    }
+
+    /**
+     * Only decides, and touches neither the listener nor the view. GCash, PayMaya and
+     * card-on-delivery items reach the else branch and carry only the method value.
+     */
+    private fun evaluate(item: BasePaymentMethodItem): Confirmation = when (item) {
+        is CashOnDeliveryItem -> evaluateCash(item)
+        is CardItem -> Confirmation.MethodDisabled
+        else -> Confirmation.Accepted(Payment(item.paymentMethod.value))
+    }
+
+    private fun evaluateCash(item: CashOnDeliveryItem): Confirmation = when {
+        item.isExactAmount() -> Confirmation.Accepted(Payment(item.paymentMethod.value))
+        // For example, a tender of 450 with 500 due is refused.
+        item.tender < amountDue -> Confirmation.TenderTooLow
+        item.tender == item.amountDue -> Confirmation.Accepted(Payment(item.paymentMethod.value))
+        // A tender above the amount due, such as 1000 against 500, is passed along with the
+        // method value.
+        else -> Confirmation.Accepted(Payment(item.paymentMethod.value, item.tender))
+    }
+
+    /**
+     * Locks Done and the pager before notifying the listener, so that one choice is reported once
+     * and its page stays in place during the pulse.
+     */
+    private fun confirm(payment: Payment, position: Int) {
+        isConfirming = true
+        binding.btnDone.isEnabled = false
+        binding.vpPaymentMethods.isUserInputEnabled = false
+
+        bottomsheetInteractionListener?.onDismiss(payment)
+        dismissWithAnimation(position)
     }
 
     /**
@@ -180,6 +220,20 @@
      */
     private fun dismissWithAnimation(position: Int) {
         animatePos(position) {
+            finishConfirmation()
+        }
+    }
+
+    /**
+     * The sheet may have been closed, shown again or sent to the background during the pulse.
+     */
+    private fun finishConfirmation() {
+        if (!isConfirming || !isAdded) return
+
+        // dismiss() throws once the fragment state has been saved.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
@@ -216,7 +270,7 @@
     }
 
     /**
-     * CREDIT_CARD maps to CardOnDeliveryItem, which doClose accepts, while CARD maps to CardItem,
+     * CREDIT_CARD maps to CardOnDeliveryItem, which evaluate accepts, while CARD maps to CardItem,
      * which it refuses. Only the cash item receives the amounts.
      */
     private fun toItem(paymentMethod: PaymentMethod): BasePaymentMethodItem = when (paymentMethod) {
